The dump operation of the policy command always prints every code source with every permission it holds. On a system with many grants, someone who only wants to see the socket permissions has to pick them out by eye, and a class name typed after dump is silently ignored.

Let dump take an optional permission class name, full or unqualified, and show only permissions of that class under the code sources that hold them. Say so when nothing matches. Plain dump must print exactly what it prints today, and the usage text should cover the new argument.

The dump branch calls dumpSystemPolicy with nothing but the output stream. That method walks the grants of the SystemPolicy, prints each code source, and then prints every permission the policy yields for it, one per line behind a tab. The branch never looks at the remaining tokens, so a class name after dump is dropped without a word and the user gets the full listing. The cause is simply that the method has no notion of a selection.

The shell already hands over a tokenizer, so the natural place for the choice is one optional token after dump. I pass it down as a String that is null when absent. Null then means the whole listing, and that path has to stay identical: each code source line comes first, even for a grant that turns out to have no permissions, followed by all its permissions in the order the enumeration gives them. Tokens beyond the first remain ignored, as all of them are now.

The awkward part is the code source line. Today it is printed before the permissions are enumerated. With a class name given, printing it up front would leave a column of bare code sources with nothing beneath them, which is most of the noise I want to remove. So a per-grant flag records whether the line has been printed. It starts true, with the line written at once, when there is no class name; otherwise the line waits for the first permission that matches and is written once, just ahead of it.

For matching I compare against the runtime class name of each permission, not its printed text. Searching the text would be shorter, but it would also hit target names and actions, so a file path that happens to contain a class name would appear as a false match. I accept the full name, the form the usage example for set shows, and also the unqualified name, since this is typed at a prompt. The second form requires a dot before the typed text, so SocketPermission matches java.net.SocketPermission, while Permission alone does not match it.

Take a policy with two grants, the first holding a java.net.SocketPermission and a java.io.FilePermission, the second only a java.util.PropertyPermission. Today dump SocketPermission prints five lines: two code sources and three permissions. With the selection it prints two: the first code source and the socket permission. Plain dump still prints the five. With java.net.NetPermission the present code again gives five lines, and the new code gives the single line "no permissions of class java.net.NetPermission".

That last line matters because silence already has a meaning here: when the stored Policy is not a SystemPolicy, dump prints nothing at all. I keep that behaviour and put the message inside the instanceof branch, so an empty result for a mistyped class is not confused with a policy that cannot be listed. The message goes to out with the rest of the dump, and only when a class name was given, so an empty policy under plain dump stays silent.

The selection is a listing and not an answer to whether something is allowed. A code source holding java.security.AllPermission does not show up under SocketPermission, although it covers sockets. Asking the permissions what they imply would need a target name and actions as well, which is a different operation. Similarly, a permission whose class has not been resolved probably sits there as a java.security.UnresolvedPermission and is found under that name, not under the class it stands for.

The usage text has to change too, since it lists dump without any argument; I extend its first line and add an example. Anyone who prints the help, or gets it through errmsg, sees the longer text. A test should pin down plain dump against a policy that includes a grant without permissions, both spellings of the class name, a code source with two matches being printed only once, the absence of code sources without a match, and the message for a class nobody holds.

@@ -47,7 +47,12 @@
             String op    = args.nextToken();
 
             if ("dump".equals(op)) {
-                dumpSystemPolicy(out);
+                // * dump [<ClassName>] *
+                String clazzName = null;
+                if (args.hasMoreTokens()) {
+                    clazzName = args.nextToken();
+                }
+                dumpSystemPolicy(clazzName, out);
 
             } else if ("set".equals(op)) {
                 // * set <ClassName> <name> <action> *
@@ -105,26 +110,57 @@
     /**
      * Get the set of permissions and thier code base entries
      * and print them out a basic matrix style.
+     * With a class name, only the permissions of that class are printed,
+     * under the code bases that hold them.
      * 
+     * @param clazzName full or unqualified permission class name, null for all permissions
      * @param out the out stream
      */
-    private void dumpSystemPolicy(PrintStream out) {
+    private void dumpSystemPolicy(String clazzName, PrintStream out) {
         Policy pol = (Policy) OStore.getInstance().lookup("SystemPolicy");
         // Only a SystemPolicy exposes grants; any other Policy prints nothing.
         if (pol instanceof SystemPolicy) {
             SystemPolicy policy = (SystemPolicy)pol;
             SystemPolicy.GrantEntry[] grants = policy.getGrants();
+            boolean found = false;
             for (int i=0;i<grants.length;i++) {
                 CodeSource cs = grants[i].getCodeSource();
-                out.println(cs.toString());
+                // Without a class name every code source is printed, even one with no permissions.
+                // With one, the code source waits for its first matching permission.
+                boolean printed = (clazzName == null);
+                if (printed) {
+                    out.println(cs.toString());
+                }
                 // For each grant, prints the permissions the policy yields for that grant's code
                 // source.
                 Enumeration perms = policy.getPermissions(cs).elements();
                 while (perms.hasMoreElements()) {
-                    out.println("\t"+perms.nextElement());
-                }
+                    Object perm = perms.nextElement();
+                    if (clazzName == null || isOfClass(perm, clazzName)) {
+                        if (!printed) {
+                            out.println(cs.toString());
+                            printed = true;
+                        }
+                        out.println("\t"+perm);
+                        found = true;
+                    }
+                }
+            }
+            if (clazzName != null && !found) {
+                out.println("no permissions of class " + clazzName);
             }
         }
+    }
+
+    /**
+     * Compare the class of a permission with a name given on the command line.
+     *
+     * @param perm the permission
+     * @param clazzName full or unqualified class name
+     */
+    private static boolean isOfClass(Object perm, String clazzName) {
+        String permClazz = perm.getClass().getName();
+        return permClazz.equals(clazzName) || permClazz.endsWith("." + clazzName);
     }
 
     /**
@@ -173,7 +209,8 @@
      */
     public String toString() {
         return
-            "policy [dump][set <classname> <name> <action> ] [file <filename> ] [refresh] -- interface to the System Security Policy\n"+
+            "policy [dump [<classname>] ] [set <classname> <name> <action> ] [file <filename> ] [refresh] -- interface to the System Security Policy\n"+
+            "  example: policy dump java.net.SocketPermission\n"+
             "  example: policy set java.net.SocketPermission 192.168.0.237:80 resolve,connect\n"+
             "  example: policy file http://192.168.0.5/myjava.policy";
     }
